The home menu item can't be fully configured or read. The more-apps flag has a getter but no setter, so code building the menu can never mark an entry as the more-apps entry; it only ever comes back true from a parcel that was already carrying it. The other way round, the title, the activity class and the share-app and settings flags can be set but never read back. Menu code therefore can't tell whether tapping an entry should open a screen or trigger an action. Every value an item carries should be both settable and readable, with one clear way to ask "is this an action entry?" The parcel layout must not change.

Each home-menu entry carries a title, a fragment class, an activity class, three optional lists and three action flags: shareAppRequired, settingRequired and moreAppsRequired. The public surface is lopsided. There are getters for the fragment class, the three lists and moreAppsRequired. There are setters for the title, both classes, the three lists and two of the flags. Nothing lets a caller set moreAppsRequired, and nothing lets a caller read strTitleText, itemActivity, shareAppRequired or settingRequired.

The missing setter is the clearest gap. moreAppsRequired is written into the parcel and read back at position 2 of the flag array, and isMoreAppsRequired exposes it. But the only way the field can become true is through createFromParcel reading an array that already had it set, and writeToParcel in this class builds such an array only from the field as it already stands. So from outside the flag is always false. The home activity sets the share flag on one item and the settings flag on another, and it also has a method that builds more-apps items. It probably wants to flag one entry the same way and has no way to do it.

The missing getters matter for the code that reacts to a tap. BaseAct instantiates getItemFragment with newInstance. An item that only carries a flag, like the settings item, which sets settingRequired and nothing else, has a null itemFragment, so that call would fail for it. Code that wants to handle such an entry can't read the settings or share flag to branch on. The favourites and about-us entries set an activity class that nobody outside can read back. A title is set for the wallpaper and favourites entries, and menu code can't get it to show.

I want the item to become a complete value: what can be set can be read, and the reverse. On top of that I want one predicate that says whether the entry is an action entry, true when any of the three flags is set. This is the question menu code actually has to answer before it calls newInstance. Without the predicate every caller would have to OR the three flags itself, and would forget one when a fourth flag appears.

I name the new accessors after the existing ones. The title setter is setStrTitleText, so the getter becomes getStrTitleText rather than a tidier name that would not match. The flags follow isMoreAppsRequired, giving isShareAppRequired and isSettingRequired. The activity getter is getItemActivity, matching setItemActivity. The more-apps setter is setMoreAppsRequired, matching setShareAppRequired and setSettingRequired. The predicate is isActionItem. It is a new name, but it sits next to the flag getters and reads as a question about the item.

One alternative the code suggests is to replace the three booleans with an enum of actions. That would be cleaner, since an entry probably never both shares the app and opens settings. But it would change the parcel, because the boolean array would give way to something else. It would also change the setter signatures that the home activity already calls with true. Another alternative is to leave the fields package-private and let callers in the same package reach in. The fragments and BaseAct live in a different package from this class, so that doesn't work for them. Plain accessors are the smallest change that closes the gap.

The parcel format stays exactly as it is. writeToParcel still writes the title, the two classes by writeSerializable, the three typed lists and then one three-element boolean array in the order shareApp, setting, moreApps. createFromParcel still reads positions 0 to 2 in that order. The new methods only read or assign fields that are already parcelled, so the comment about keeping order and length in step stays true and needs no mending. An item flagged through the new setter travels like any other.

Here is an example. Take a new item on which a caller calls setMoreAppsRequired(true). Today that line does not compile, and the only reachable state has isMoreAppsRequired() returning false. With the new setter, isMoreAppsRequired() returns true and isActionItem() returns true. After a parcel round trip the array written is {false, false, true}, flags[2] is true, and the restored item again answers true to both. Now take the settings item as the home activity builds it, with setSettingRequired(true) and nothing else. Today no caller can ask for that flag. Afterwards isSettingRequired() is true, isActionItem() is true and getItemFragment() is null. That tells the menu not to call newInstance on it.

For the edge cases, an item with no flags at all, such as the wallpaper entry, answers false to isActionItem, and its fragment class is returned as before. An item whose title was never set returns null from getStrTitleText, and I say so in the comment rather than inventing a default, because nothing in the class supplies one. An item with both a fragment and an activity, like the favourites entry, returns each from its own getter. Whether such an item opens the activity or the fragment stays the caller's decision; the class does not rank them. isActionItem reads the fields directly, so it can't disagree with the individual getters.

Nothing existing changes behaviour. Every existing getter and setter keeps its signature and body. The calls in the home activity still compile and set the same fields. BaseAct and the list fragments still get the same fragment class and the same lists. The comments need a little work. The file header says the item describes a section with a fragment and the data it lists, which is no longer the whole story once flag-only entries can be read. The class comment says the same. I extend both to mention the action entries, and I document the flag field to say what each flag means and that the three travel together.

A test should set each flag through its setter on its own and check that the matching getter and isActionItem both report true, while the other two flags stay false. It should check that a fresh item reports false from isActionItem and null from getStrTitleText and getItemActivity. It should parcel an item with only moreAppsRequired set, plus a title and an activity class, and confirm that the restored copy returns the same title, the same class and the same three flag values. That pins down that the new readers and the unchanged parcel order agree.

@@ -3,7 +3,10 @@
  * it lists. It is packed into a Parcel so it can travel in an Intent or in fragment arguments.
  * BaseAct instantiates getItemFragment, and the section fragments then read their list from the
  * same item. Fields are written and read back in one fixed order, and the three flags are packed
- * into a single boolean array.
+ * into a single boolean array. Entries that trigger an action rather than open a section (share
+ * the app, settings, more apps) set one of those flags instead of, or besides, a fragment class;
+ * menu code can ask isActionItem before instantiating getItemFragment. Every value that can be
+ * set on an item can also be read back.
  */
 package com.brabelor.musiclib.template;
 
@@ -13,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * One entry of the home menu: its title, the screen that shows it, and the data that screen lists.
+ * One entry of the home menu: its title, the screen that shows it, and the data that screen lists,
+ * or the action it triggers when one of the action flags is set.
  */
 public class HomeItemCls implements Parcelable {
 
@@ -26,10 +30,30 @@
 	ArrayList<AudioCls> alAudio;
 	ArrayList<VideoCls> alVideo;
 	ArrayList<WallpapersCls> alWallpaper;
+	/**
+	 * Action flags: when one is set, selecting the entry shares the app, opens the settings or lists
+	 * more apps instead of showing itemFragment or itemActivity. All three travel together in the
+	 * parcel as one boolean array.
+	 */
 	boolean shareAppRequired, settingRequired, moreAppsRequired;
+
+	/**
+	 * Returns the title shown for this entry in the home menu, or null if none was set.
+	 */
+	public String getStrTitleText() {
+		return strTitleText;
+	}
 
 	public Class<?> getItemFragment() {
 		return itemFragment;
+	}
+
+	/**
+	 * Returns the activity to start for this entry, or null when the entry is shown as a fragment
+	 * only or just triggers an action.
+	 */
+	public Class<?> getItemActivity() {
+		return itemActivity;
 	}
 
 	public ArrayList<AudioCls> getAlAudio() {
@@ -44,8 +68,31 @@
 		return alWallpaper;
 	}
 
+	/**
+	 * Returns true when selecting this entry should share the app instead of opening a screen.
+	 */
+	public boolean isShareAppRequired() {
+		return shareAppRequired;
+	}
+
+	/**
+	 * Returns true when selecting this entry should open the settings instead of a section screen.
+	 */
+	public boolean isSettingRequired() {
+		return settingRequired;
+	}
+
 	public boolean isMoreAppsRequired() {
 		return moreAppsRequired;
+	}
+
+	/**
+	 * Returns true when this entry triggers one of the flagged actions (share the app, settings or
+	 * more apps) rather than showing a list. Such entries usually have no fragment class, so menu
+	 * code should check this before instantiating getItemFragment.
+	 */
+	public boolean isActionItem() {
+		return shareAppRequired || settingRequired || moreAppsRequired;
 	}
 
 	public void setStrTitleText(String strTitleText) {
@@ -78,6 +125,14 @@
 
 	public void setSettingRequired(boolean settingRequired) {
 		this.settingRequired = settingRequired;
+	}
+
+	/**
+	 * Marks this entry as the one that lists more apps. The flag is parcelled with the other two,
+	 * so it survives being passed in an Intent or in fragment arguments.
+	 */
+	public void setMoreAppsRequired(boolean moreAppsRequired) {
+		this.moreAppsRequired = moreAppsRequired;
 	}
 
 	@Override
